Bitrate and resolution events that arrive incomplete are mishandled while publishing. A 1005 event without a resolution is dropped: its bitrate is ignored and the push listener never hears of it. A 1005 or 1006 event without a bitrate pushes a bitrate of 0 into the config and the encoders, and can schedule the hardware-acceleration check more than once. A value that is missing or unusable (a negative resolution, a bitrate of zero or below) should leave the current setting alone, the value that is present should still apply, and the listener should receive every such event.

The two codes that matter here are 1005, which carries a bitrate in EVT_PARAM1 and a resolution in EVT_PARAM2, and 1006, which carries only a bitrate. Both read the bundle with defaults: 0 for the bitrate and -1 for the resolution. Those defaults work as markers for "not supplied", but the present code treats the two markers in opposite and equally unhelpful ways.

For the resolution, a value below zero makes run return immediately. That return sits ahead of everything else, so a perfectly good bitrate in the same event is discarded, and the listener call at the bottom of the method is skipped too. This contradicts the description at the top of the class, which says the task handles one event and then forwards it. It is also inconsistent: the return is only reachable while publishing is true, so the same bundle is forwarded to the listener when the publisher is idle and swallowed when it is active.

For the bitrate, the marker is not recognised at all. The 0 goes into config.mVideoBitrate and lastBitrate, and from there into setBitrate on the beauty renderer. In the 1006 branch it reaches screen capture, the beauty renderer and the hardware encoder manager, whichever of them exist. An encoder asked for a bitrate of 0 cannot do anything sensible with it, and the configured value that was there before is lost.

There is a second effect through lastBitrate. The delayed check is posted whenever lastBitrate is 0, and that zero is meant to say that no bitrate change has happened yet. An event with no bitrate posts the check and then stores 0 again, so the next event posts it a second time. The check also reads lastBitrate when it runs, so it could be handed a 0 for its speed test.

Take a 1005 event with EVT_PARAM1 set to 800 and no EVT_PARAM2, while publishing. Today videoResolution is -1, the method returns, nothing is set to 800 and onPushEvent is not called. With the new condition the resolution branch is not entered, the event falls through to the bitrate-only branch, 800 goes to the config, to lastBitrate and to each encoding path that exists, and the listener then gets code 1005 with its original bundle.

Now take a 1005 event with EVT_PARAM2 set to 1 and no EVT_PARAM1, with lastBitrate at 0. Today config.mVideoBitrate becomes 0, the check is posted, lastBitrate stays 0, and a following event with 800 posts the check again. Under the new lines config.mVideoResolution and lastResolution become 1, the bitrate fields are untouched, nothing is posted, and the later event with 800 posts the check exactly once.

The simplest idea would be to replace the return with a jump straight to the listener. That cures the silence but still throws away the supplied bitrate. A 1005 event that lacks a resolution is in substance a 1006 event, so I would rather send it down the path that already exists for bitrate-only changes. That path updates every encoder present, which is right when no size is changing and nothing has to be rebuilt.

For the missing bitrate I considered reading the configured bitrate back and passing it along as if it had arrived in the event. That would make lastBitrate and the scheduled check react to a change that never took place. Leaving the value out is more honest: the config keeps its number, the beauty renderer gets no setBitrate call, and the paths that go through updateConfig probably pick up the configured bitrate through buildEncoderConfig. That last point is worth checking, since it is what makes a resolution-only switch keep its bitrate.

I treat any bitrate that is not above zero as unusable, not just the exact default. A negative number is no more meaningful to an encoder than 0, and the resolution is already judged by its sign. Resolution 0 stays valid, because the present comparison rejects only values below zero and the new one accepts everything from zero up.

An event with neither value, or a 1006 without a bitrate, has nothing to apply. It still enters the bitrate branch, skips the work and continues to the listener. In that case lastResolution is no longer refreshed from the config either. I think that is harmless, because the next usable 1005 or 1006 event refreshes it, but it is a small shift in internal state.

The config needs care on the bitrate-only route. The 1005 branch checks it before each write, while the 1006 branch reads config.mVideoResolution first and tests for null on the next line. Once 1005 events can arrive there, that order would turn a silent drop into a crash when no config is set. So the read moves under a null check, and lastResolution simply keeps its value when there is no config.

The storing and scheduling steps are the same for both codes, so they belong in one private method, and the bitrate-only work gets another. This keeps the rule about lastBitrate in a single place and avoids one more level of nesting in run. The order of posting the check and writing the config differs slightly between the two branches today. The task is posted through mainHandler, and the check is itself a delayed post on that handler, so it cannot run in the middle of either sequence.

The log texts for a resolution switch end with the bitrate. For a complete event they must read exactly as before, but printing "bitrate to 0" for an event that leaves the bitrate alone would be false, so that ending becomes "bitrate unchanged". The comments that describe the early return and the repeated scheduling also have to go, and the one above the listener call should say that every event arrives there. The constructor keeps its signature, so the publisher's mainHandler.post(new PushEventTask(this, event, param)) call is unaffected.

Tests should pin down the combinations while publishing: both values present, only the bitrate, only the resolution, and neither, each with exactly one onPushEvent call carrying the same code and bundle. They should assert that config.mVideoBitrate survives a missing or negative bitrate, that resolution 0 is applied, and that a resolution-only event followed by two bitrate events posts the check once. A bitrate-only 1005 with a null config should also complete without throwing. The one change an application will notice is that its listener starts receiving 1005 events that were previously withheld.

@@ -1,7 +1,8 @@
 /*
  * Handles one push event for the publisher and then forwards it to the push listener. Codes 1005
  * and 1006, only while publishing, apply a new bitrate (and for 1005 a new resolution) to the
- * config and to the encoding paths that exist. Codes -1310, 1103 and 1106 stop screen capture,
+ * config and to the encoding paths that exist; a value that the event lacks stays as it is.
+ * Codes -1310, 1103 and 1106 stop screen capture,
  * fall back to software encoding, or deactivate the running encoder. The first bitrate change also
  * schedules the hardware-acceleration check on the main handler, and the values stored in
  * lastBitrate and lastResolution are what that check later reads.
@@ -30,31 +31,21 @@
 
         int eventId = this.eventCode;
 
-        if (eventId == 1005 && publisher.publishing) {
+        // A 1005 without a usable resolution is handled further down as a bitrate-only change.
+        if (eventId == 1005 && publisher.publishing && this.eventParams.getInt("EVT_PARAM2", -1) >= 0) {
             // Bitrate comes from EVT_PARAM1 and is 0 when absent; resolution comes from EVT_PARAM2
             // and is -1 when absent.
             int videoBitrate = this.eventParams.getInt("EVT_PARAM1", 0);
             int videoResolution = this.eventParams.getInt("EVT_PARAM2", -1);
-            // A missing or negative resolution returns at once, so neither the encoders nor the
-            // push listener see this event.
-            if (videoResolution < 0) {
-                return;
-            }
+            boolean hasBitrate = videoBitrate > 0;
+            String bitrateText = hasBitrate ? ",bitrate to " + videoBitrate : ",bitrate unchanged";
             if (publisher.config != null) {
                 publisher.config.mVideoResolution = videoResolution;
             }
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = videoBitrate;
+            // Without a usable bitrate the stored values stay and no check is scheduled.
+            if (hasBitrate) {
+                recordBitrate(videoBitrate);
             }
-            // The speed-test task is scheduled only while lastBitrate is still zero. The tester
-            // interval is in seconds, so an interval of 5 posts after 5000 ms.
-            if (publisher.lastBitrate == 0) {
-                publisher.mainHandler.postDelayed(publisher.hwAccelCheckTask, NetSpeedTester.getInstance().getCheckIntervalSeconds() * 1000);
-            }
-            // HwAccelCheckTask feeds both to the speed test.
-            publisher.lastBitrate = videoBitrate;
-            // An event carrying bitrate 0 leaves lastBitrate at 0, so a later event schedules the
-            // check again.
             publisher.lastResolution = videoResolution;
             // Exactly one path is reconfigured: screen capture first, else the beauty renderer
             // when both it and the config exist, else the hardware encoder manager if present.
@@ -64,7 +55,7 @@
                 // starts nor stops it.
                 config.active = publisher.screenCapture.isRunning();
                 publisher.screenCapture.updateConfig(config);
-                TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + videoResolution + bitrateText);
             } else {
                 BeautyRenderer beautyRenderer = publisher.beautyRenderer;
                 boolean isSoftEncode = false;
@@ -74,19 +65,21 @@
                         VideoCapture.EncoderConfig config = publisher.buildEncoderConfig(true, publisher.beautyMode != 3);
                         config.active = publisher.hwEncoderManager.isRunning();
                         publisher.hwEncoderManager.updateConfig(config);
-                        TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                        TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + videoResolution + bitrateText);
                     }
                 } else {
                     VideoCapture.EncoderConfig config = publisher.buildEncoderConfig(false, true);
                     // The renderer takes the new size, bitrate and beauty and whitening levels
                     // before its textures and encoder are rebuilt through the static calls below.
                     beautyRenderer.setVideoSize(config.width, config.height, videoResolution);
-                    beautyRenderer.setBitrate(videoBitrate);
+                    if (hasBitrate) {
+                        beautyRenderer.setBitrate(videoBitrate);
+                    }
                     beautyRenderer.setBeautyLevel(publisher.config.mBeautyLevel);
                     beautyRenderer.setWhiteningLevel(publisher.config.mWhiteningLevel);
                     BeautyRenderer.recreateTextures();
                     BeautyRenderer.recreateEncoder();
-                    TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + videoResolution + ",bitrate to " + videoBitrate);
+                    TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + videoResolution + bitrateText);
                     if (publisher.config.mHardwareAccel == 0) {
                         isSoftEncode = true;
                     }
@@ -95,29 +88,12 @@
                 }
             }
         } else {
-            // Unlike 1005, a bitrate-only change goes to every encoding path that exists, not just
-            // one, and the configured resolution becomes lastResolution.
-            if (eventId == 1006 && publisher.publishing) {
+            // A 1005 gets here while publishing only when it has no usable resolution. With no
+            // usable bitrate either, nothing is applied and the event is just forwarded.
+            if ((eventId == 1005 || eventId == 1006) && publisher.publishing) {
                 int videoBitrate = this.eventParams.getInt("EVT_PARAM1", 0);
-                if (publisher.lastBitrate == 0) {
-                    publisher.mainHandler.postDelayed(publisher.hwAccelCheckTask, NetSpeedTester.getInstance().getCheckIntervalSeconds() * 1000);
-                }
-                publisher.lastBitrate = videoBitrate;
-                publisher.lastResolution = publisher.config.mVideoResolution;
-                if (publisher.config != null) {
-                    publisher.config.mVideoBitrate = videoBitrate;
-                }
-                if (publisher.screenCapture != null) {
-                    publisher.screenCapture.setBitrate(videoBitrate);
-                    TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + videoBitrate);
-                }
-                if (publisher.beautyRenderer != null) {
-                    publisher.beautyRenderer.setBitrate(videoBitrate);
-                    TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + videoBitrate);
-                }
-                if (publisher.hwEncoderManager != null) {
-                    publisher.hwEncoderManager.setBitrate(videoBitrate);
-                    TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + videoBitrate);
+                if (videoBitrate > 0) {
+                    applyBitrate(videoBitrate);
                 }
             } else {
                 // These codes act whether or not the publisher is publishing.
@@ -156,7 +132,7 @@
             }
         }
 
-        // Every event that gets this far reaches the listener, including codes no branch handled;
+        // Every event reaches the listener, including incomplete ones and codes no branch handled;
         // with no listener set, -1307 does not reset the CPU check either.
         if (publisher.pushListener != null) {
             if (eventId == -1307) {
@@ -165,4 +141,38 @@
             publisher.pushListener.onPushEvent(eventId, this.eventParams);
         }
     }
+
+    // Stores a usable bitrate. The speed-test task is scheduled only while lastBitrate is still
+    // zero. The tester interval is in seconds, so an interval of 5 posts after 5000 ms.
+    private void recordBitrate(int videoBitrate) {
+        if (publisher.config != null) {
+            publisher.config.mVideoBitrate = videoBitrate;
+        }
+        if (publisher.lastBitrate == 0) {
+            publisher.mainHandler.postDelayed(publisher.hwAccelCheckTask, NetSpeedTester.getInstance().getCheckIntervalSeconds() * 1000);
+        }
+        // HwAccelCheckTask feeds this and lastResolution to the speed test.
+        publisher.lastBitrate = videoBitrate;
+    }
+
+    // Unlike a resolution switch, a bitrate-only change goes to every encoding path that exists,
+    // not just one, and the configured resolution becomes lastResolution.
+    private void applyBitrate(int videoBitrate) {
+        recordBitrate(videoBitrate);
+        if (publisher.config != null) {
+            publisher.lastResolution = publisher.config.mVideoResolution;
+        }
+        if (publisher.screenCapture != null) {
+            publisher.screenCapture.setBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + videoBitrate);
+        }
+        if (publisher.beautyRenderer != null) {
+            publisher.beautyRenderer.setBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + videoBitrate);
+        }
+        if (publisher.hwEncoderManager != null) {
+            publisher.hwEncoderManager.setBitrate(videoBitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + videoBitrate);
+        }
+    }
 }
